When the Prao screen is recreated, for example after a rotation, its ready flag and current state come back, but the chrome around the content does not. The heading falls back to the layout's own text, the bottom navigation stays invisible until another button event happens to arrive, and help that was hidden is offered again. The user can be left with no way to go back, add or finish. After recreation the screen should show the last heading and the last requested bottom buttons, and keep help hidden if it was hidden. Anything newer that has already arrived must win.

`onSaveInstanceState` writes two things today: the `javaScriptReady` flag and the name of `currentState`. A recreated activity therefore knows which view it was showing, but nothing about the heading, the three bottom buttons or whether help had been hidden. All of these are set by events from the bridge, and the activity keeps no copy that it could save.

The events cannot be relied on to come back by themselves. The title handler and the three button handlers each call `removeSticky()`, so once the old instance has handled an event, the new instance is not given it again. The bridge probably does not repeat its calls either, because from its point of view nothing has changed. I treat the activity as the only place that can remember these values.

The bottom navigation suffers most. `onCreate` sets the pager to `View.INVISIBLE`, and `showNavigationButton` makes it visible on its first call. In a recreated activity that call happens only when a new button event arrives. If the screen is waiting for the user to press the tick button, no event is due, so the user waits for the screen while the screen waits for the user.

The button slots are currently remembered as three booleans, such as `middleButtonDisplayed`. They say whether an icon was visible but not which icon it was, so saving them would not be enough to redraw a button. What I need is the icon name, because `lookupButtonIcon` and `lookupButtonBackground` work from the name alone. I replace each boolean with a nullable string holding the last requested icon name, and `onAnimationEnd` applies `hasVisibleIcon` to those names instead of reading flags. That leaves one record per slot and not two that could disagree.

I considered saving the `FontAwesomeIcon` objects themselves. That depends on the class being parcelable or serializable, which I would have to check, and it stores more than the drawing code reads. A string fits in a `Bundle` without any such question. The consequence is that `showNavigationButton`, `configureBottomNavigationButton` and `hasVisibleIcon` take an icon name instead of the object. All three are private, so no other class is affected, and the import of `FontAwesomeIcon` is no longer needed.

There is a distinction that the booleans blur. A slot may have had no event at all, or it may have had an event whose icon is null, which hides the button. Both give `false` today. On restore they must differ, because the first slot should be left as the navigation XML defines it and the second should be hidden. I record an event without an icon as `ButtonStates.NO_ICON.name` and keep null for a slot that has had no event. `hasVisibleIcon` is false for both, so the pager decision in `onAnimationEnd` gives the same answer as before.

Take a screen where the title is "Your income", the middle button has an icon name with a `ButtonStates` entry, the left button event carried a null icon, and no right button event has come. Under the present lines, rotation saves only the ready flag and the state name. The new instance has the layout's heading, an invisible pager and three flags that are all `false`. Under the new lines, the bundle also holds the title, the middle icon name and `NO_ICON` for the left slot, while the right slot is null. The new instance sets the heading to "Your income", shows the pager, draws the tick button with its icon, hides the back button and does not touch the add button.

Timing matters for the buttons. `showNavigationButton` waits 100 ms before configuring the first button, presumably because the pager has not created its buttons until it has been laid out. During `onRestoreInstanceState` the pager is equally fresh, and `configureBottomNavigationButton` silently does nothing when `findButton` returns something that is not a `DhsIconButton`. Calling `showNavigationButton` once per saved slot would delay only the first call and run the others at once, so they could be lost. I use one delayed block with the same 100 ms that configures all the slots together.

That block reads the fields when it runs, not when it is scheduled. If the bridge sends a new icon for a slot during those 100 ms, the handler has already updated the field, so the block applies the new icon and not the saved one. For the same reason the handlers store the name before they call `showNavigationButton`. I leave `initialButtonSetup` alone, so the first live event after a restore still takes the delayed path, which merely makes an already visible pager visible again.

A newer value can also arrive before the restore. Android calls `onRestoreInstanceState` after `onStart`, and the base class may register for sticky events by then; I would have to check exactly where it does so. If it does, a title or button event posted while the activity was being recreated reaches the new instance first, and a plain restore would overwrite it with older data. The saved title and each saved icon name are therefore used only when the matching field is still null. The state restore just above has no such check, and I do not change it here.

Help needs its own flag. `hideHelp` hides the help icon and also the help button in the bottom navigation, so restoring the buttons without it would bring back a help button that had been taken away. I set `helpHidden` in `hideHelp`, save it, and on restore hide the icon immediately and the pager button in the delayed block. If help was hidden before any button event came, the pager itself stays invisible, as it was. The help text is a separate matter, and I leave it out.

For the heading I keep the last title in a field, assigned inside `runOnUiThread` next to the line that sets the view, so both change together. Reading the text back from `headingText` at save time would need no field, but then a restore could not tell the layout's own text from a title that had just arrived. I store it as a `CharSequence`, which is the type the view takes. If no title has come, nothing is restored and the layout's text stays.

A second recreation soon after the first is also covered. The restore assigns the fields straight away, so `onSaveInstanceState` writes the right values even if the 100 ms have not passed. A bundle without the new keys gives null names and `false` for help, which means there is nothing to restore. The existing keys and their values stay as they are.

A test should recreate the activity after a title, a visible middle icon and a left event with a null icon, and then check the heading, the pager's visibility and both buttons once the delay has passed. A second case should hide help before recreation and check that the icon and the button are still hidden afterwards. A third should deliver a new title and a new icon before the restore runs, and check that the saved values do not replace them. A last case should recreate the activity before any button event and check that the pager stays invisible.

@@ -52,7 +52,6 @@
 import au.gov.welsarix.elvinor.expressplus.services.prao.events.ShowRightButtonEvent
 import au.gov.welsarix.elvinor.expressplus.services.prao.events.StateEvent
 import au.gov.welsarix.elvinor.expressplus.services.prao.events.TitleEvent
-import au.gov.welsarix.elvinor.expressplus.services.prao.model.FontAwesomeIcon
 import au.gov.welsarix.elvinor.expressplus.services.prao.model.State
 
 import au.gov.welsarix.centrelinkexpressplus.R
@@ -114,12 +113,21 @@
     private var currentState: State? = null
 
     /**
-     * One flag per bottom-button slot, set by the Show*ButtonEvent handlers; onAnimationEnd checks
-     * all three to decide whether to move the pager off item 0.
-     */
-    private var rightButtonDisplayed = false
-    private var leftButtonDisplayed = false
-    private var middleButtonDisplayed = false
+     * The icon name last requested for each bottom-button slot, set by the Show*ButtonEvent
+     * handlers. Null means that no event has arrived for the slot, while an event without an icon
+     * is recorded as NO_ICON. onAnimationEnd checks all three to decide whether to move the pager
+     * off item 0.
+     */
+    private var rightButtonIcon: String? = null
+    private var leftButtonIcon: String? = null
+    private var middleButtonIcon: String? = null
+
+    /**
+     * The last title received, or null while the heading still shows the text from the layout.
+     */
+    private var headingTitle: CharSequence? = null
+
+    private var helpHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +140,8 @@
         binding.navigationPager.apply {
             setOnNavigationItemClickListener(this@PraoMainActivity)
             setNavigationXml(R.xml.prao_standard_navigation)
-            // The pager stays hidden until the first showNavigationButton call makes it visible.
+            // The pager stays hidden until the first showNavigationButton call, or the restore of
+            // saved buttons, makes it visible.
             visibility = View.INVISIBLE
         }
 
@@ -185,6 +194,52 @@
         } else {
             DhsLogger.tag(TAG).verbose("onRestoreInstanceState: currentStateName not saved.")
         }
+
+        restoreHeading(savedInstanceState)
+        restoreBottomButtons(savedInstanceState)
+    }
+
+    private fun restoreHeading(savedInstanceState: Bundle) {
+        // A title that arrived before this restore is newer than the saved one and is kept.
+        if (headingTitle == null) {
+            headingTitle = savedInstanceState.getCharSequence(RESTORE_HEADING_KEY)
+            headingTitle?.let { binding.headingText.text = it }
+        }
+    }
+
+    private fun restoreBottomButtons(savedInstanceState: Bundle) {
+        // As with the heading, an icon that arrived before this restore is kept.
+        rightButtonIcon = rightButtonIcon ?: savedInstanceState.getString(RESTORE_RIGHT_ICON_KEY)
+        leftButtonIcon = leftButtonIcon ?: savedInstanceState.getString(RESTORE_LEFT_ICON_KEY)
+        middleButtonIcon = middleButtonIcon ?: savedInstanceState.getString(RESTORE_MIDDLE_ICON_KEY)
+        helpHidden = helpHidden || savedInstanceState.getBoolean(RESTORE_HELP_HIDDEN_KEY, false)
+
+        if (rightButtonIcon != null || leftButtonIcon != null || middleButtonIcon != null) {
+            binding.navigationPager.visibility = View.VISIBLE
+        }
+        if (helpHidden) {
+            binding.helpIcon.visibility = View.GONE
+        }
+
+        // All slots wait for the same 100 ms as the first button setup. The fields are read when
+        // the block runs, so an event that arrives in the meantime is not overwritten.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                listOf(
+                    rightButtonIcon to R.string.prao_add_icon,
+                    leftButtonIcon to R.string.backIcon,
+                    middleButtonIcon to R.string.prao_tick_icon,
+                ).forEach { (iconName, slotIcon) ->
+                    if (iconName != null) {
+                        configureBottomNavigationButton(hasVisibleIcon(iconName), iconName, getString(slotIcon))
+                    }
+                }
+                if (helpHidden) {
+                    configureBottomNavigationButton(false, null, getString(R.string.helpOutlinedIcon))
+                }
+            },
+            100,
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,6 +248,11 @@
         outState.putBoolean(RESTORE_READY_KEY, javaScriptReady)
         // Saves null when no StateEvent has arrived yet, which restore treats as nothing saved.
         outState.putString(RESTORE_CURRENT_STATE_KEY, currentState?.name)
+        outState.putCharSequence(RESTORE_HEADING_KEY, headingTitle)
+        outState.putString(RESTORE_RIGHT_ICON_KEY, rightButtonIcon)
+        outState.putString(RESTORE_LEFT_ICON_KEY, leftButtonIcon)
+        outState.putString(RESTORE_MIDDLE_ICON_KEY, middleButtonIcon)
+        outState.putBoolean(RESTORE_HELP_HIDDEN_KEY, helpHidden)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,30 +455,29 @@
 
     @Keep
     fun onEvent(event: ShowRightButtonEvent) {
-        val fontAwesomeIcon = event.fontAwesomeIcon
+        val iconName = event.fontAwesomeIcon?.iconName ?: ButtonStates.NO_ICON.name
         event.removeSticky()
-        showNavigationButton(fontAwesomeIcon, getString(R.string.prao_add_icon))
-        // The right slot is the add-icon button; it counts as displayed unless the icon is null or
-        // named NO_ICON in any letter case, the same test hasVisibleIcon makes.
-        rightButtonDisplayed = !((fontAwesomeIcon == null) || fontAwesomeIcon.iconName.equals(ButtonStates.NO_ICON.name, true))
+        // The right slot is the add-icon button.
+        rightButtonIcon = iconName
+        showNavigationButton(iconName, getString(R.string.prao_add_icon))
     }
 
     @Keep
     fun onEvent(event: ShowLeftButtonEvent) {
-        val fontAwesomeIcon = event.fontAwesomeIcon
+        val iconName = event.fontAwesomeIcon?.iconName ?: ButtonStates.NO_ICON.name
         event.removeSticky()
-        showNavigationButton(fontAwesomeIcon, getString(R.string.backIcon))
-        // The left slot is the back-icon button, judged by the same null/NO_ICON test.
-        leftButtonDisplayed = !((fontAwesomeIcon == null) || fontAwesomeIcon.iconName.equals(ButtonStates.NO_ICON.name, true))
+        // The left slot is the back-icon button.
+        leftButtonIcon = iconName
+        showNavigationButton(iconName, getString(R.string.backIcon))
     }
 
     @Keep
     fun onEvent(event: ShowMiddleButtonEvent) {
-        val fontAwesomeIcon = event.fontAwesomeIcon
+        val iconName = event.fontAwesomeIcon?.iconName ?: ButtonStates.NO_ICON.name
         event.removeSticky()
-        showNavigationButton(fontAwesomeIcon, getString(R.string.prao_tick_icon))
-        // The middle slot is the tick-icon button, judged by the same null/NO_ICON test.
-        middleButtonDisplayed = !((fontAwesomeIcon == null) || fontAwesomeIcon.iconName.equals(ButtonStates.NO_ICON.name, true))
+        // The middle slot is the tick-icon button.
+        middleButtonIcon = iconName
+        showNavigationButton(iconName, getString(R.string.prao_tick_icon))
     }
 
     @Keep
@@ -426,12 +485,13 @@
         event.removeSticky()
         // The heading is changed on the UI thread.
         runOnUiThread {
+            headingTitle = event.title
             binding.headingText.text = event.title
         }
     }
 
     private fun showNavigationButton(
-        fontAwesomeIcon: FontAwesomeIcon?,
+        iconName: String,
         iconStringResource: String,
     ) {
         // Only the first call takes this path: it shows the pager and configures the button 100 ms
@@ -443,8 +503,8 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     configureBottomNavigationButton(
-                        hasVisibleIcon(fontAwesomeIcon),
-                        fontAwesomeIcon,
+                        hasVisibleIcon(iconName),
+                        iconName,
                         iconStringResource,
                     )
                 },
@@ -452,8 +512,8 @@
             )
         } else {
             configureBottomNavigationButton(
-                hasVisibleIcon(fontAwesomeIcon),
-                fontAwesomeIcon,
+                hasVisibleIcon(iconName),
+                iconName,
                 iconStringResource,
             )
         }
@@ -461,7 +521,7 @@
 
     private fun configureBottomNavigationButton(
         visible: Boolean,
-        fontAwesomeIcon: FontAwesomeIcon?,
+        iconName: String?,
         iconStringResource: String,
     ) {
         // The button is found by its icon string; if the result is not a DhsIconButton, nothing is
@@ -476,12 +536,12 @@
                         // The button shows only when it is meant to be visible and has an icon,
                         // with text and background taken from the ButtonStates entry for the icon
                         // name; otherwise it is made invisible while the animation starts.
-                        if (visible && fontAwesomeIcon != null) {
+                        if (visible && iconName != null) {
                             button.visibility = View.VISIBLE
                             (button as TextView).text =
-                                lookupButtonIcon(resources, fontAwesomeIcon.iconName)
+                                lookupButtonIcon(resources, iconName)
                             button.background =
-                                lookupButtonBackground(resources, fontAwesomeIcon.iconName)
+                                lookupButtonBackground(resources, iconName)
                         } else {
                             button.visibility = View.INVISIBLE
                         }
@@ -489,9 +549,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // When no slot is displayed and the pager is on item 0, it moves to item
-                        // 1; the flags are read when the animation ends, not when the animation
-                        // was started.
-                        if (!rightButtonDisplayed && !middleButtonDisplayed && !leftButtonDisplayed) {
+                        // 1; the icon names are read when the animation ends, not when the
+                        // animation was started.
+                        if (listOf(rightButtonIcon, middleButtonIcon, leftButtonIcon).none { hasVisibleIcon(it) }) {
                             if (binding.navigationPager.currentItem == 0) {
                                 binding.navigationPager.currentItem = 1
                             }
@@ -502,8 +562,8 @@
         }
     }
 
-    private fun hasVisibleIcon(fontAwesomeIcon: FontAwesomeIcon?): Boolean =
-        fontAwesomeIcon != null && !fontAwesomeIcon.iconName.equals(ButtonStates.NO_ICON.name, true)
+    private fun hasVisibleIcon(iconName: String?): Boolean =
+        iconName != null && !iconName.equals(ButtonStates.NO_ICON.name, true)
 
     /**
      * The icon name is uppercased with Locale.ROOT to avoid locale-specific case rules, so
@@ -561,6 +621,7 @@
     }
 
     private fun hideHelp() {
+        helpHidden = true
         binding.helpIcon.visibility = View.GONE
         // Passing visible=false with a null icon makes onAnimationStart set the help button
         // invisible.
@@ -639,6 +700,11 @@
          */
         private const val RESTORE_READY_KEY = "ready"
         private const val RESTORE_CURRENT_STATE_KEY = "currentState"
+        private const val RESTORE_HEADING_KEY = "heading"
+        private const val RESTORE_RIGHT_ICON_KEY = "rightButtonIcon"
+        private const val RESTORE_LEFT_ICON_KEY = "leftButtonIcon"
+        private const val RESTORE_MIDDLE_ICON_KEY = "middleButtonIcon"
+        private const val RESTORE_HELP_HIDDEN_KEY = "helpHidden"
 
         /**
          * Builds an intent containing all required extras used to start the prao main activity.
